The weekly nutrition overview always lists the weekly entries in whatever order the analysis response delivers them. Over a whole week, the useful question is usually which nutrients are furthest behind their target, and today a user has to scan every row and compare current against max by eye to find them. Callers opening the weekly screen should be able to ask for the entries ordered from least to most complete. Nutrients without a usable target should go at the end. Opening the screen the way it is opened today must keep the current order.

When the weekly analysis arrives, `onParseSuccess` walks `analyze.getProgressList()` in its given order. It turns each `WeeklyProgress` into a `BaseProgress` from its name, current, max and unit, works out the longest name, and hands the list to the adapter. Nothing in that path reorders the rows, so the screen shows them exactly as the response lists them. The screen is opened only through `newOverViewIntent(context, localDate)`, which takes no option, so a caller has no way to ask for any other ordering.

What I want is an opt-in ordering by completion, meaning current divided by max, with the lowest ratio first. That puts the nutrients the user is most short of at the top. It has to be opt-in because the weekly sub-fragment and the Robolectric test both open the screen through the existing two-argument factory, and they should see exactly what they see today.

The option belongs on the intent. The existing factory already builds the parent's intent and only swaps the target class, so a three-argument overload can call it and put one boolean extra on the result. `onParseSuccess` then reads that extra from `getIntent()` with a default of false. Because the old factory sets no extra, its intents keep the current order without any change to that method. I keep the extra's key private and expose only the overload. That way callers have a single, typed way to ask for the ordering and cannot misspell a string key.

I sort the `WeeklyProgress` entries before they are converted, not the `BaseProgress` rows afterwards. The weekly entries are already known to offer `getCurrent()` and `getMax()` in this file. I have not checked which accessors `BaseProgress` offers beyond `getName()`. I copy the response list into a new `ArrayList` first, so the sort never mutates the object the request handed back, and the conversion loop then runs over that copy. The maximum-length calculation runs over the finished list and only looks at name lengths, so the order has no effect on it. The comment saying the list is not trimmed stays true, because every entry is still shown.

For the comparator I use an anonymous `Comparator` with `Collections.sort`, not a lambda. The file uses no lambdas, and this keeps it within the language level it already relies on. `Collections.sort` is stable, so entries with equal ratios keep the order the response gave them, and the result is predictable. The ratio is computed in double: assigning `getMax()` to a double and dividing `getCurrent()` by it avoids integer division, in case these accessors return whole numbers.

The edge case that matters is a max of zero or less, which has no meaningful ratio. Dividing would give infinity, NaN or a negative ratio depending on the values, and the position of those rows would depend on that accident. So I treat a non-positive max explicitly as positive infinity, which sends such entries to the end. A NaN max fails the `max <= 0` test and produces a NaN ratio. `Double.compare` orders NaN above everything, so that case also lands at the end and not somewhere arbitrary. An empty list sorts trivially, and `maxLen` is still 0 for it.

As an example, take protein 30 of 60, fat 80 of 70 and fibre 5 of 25, in that response order. Under the present lines, and under the new lines with the option off, the rows read protein, fat, fibre. With the option on, the ratios are 0.5, about 1.14 and 0.2, so the rows read fibre, protein, fat. If a fourth entry, sodium, had a max of 0, it would come after fat. `maxLen` is 7 in every case, because it is the length of "protein" whatever the order.

A test should open the screen through the new overload with true, feed a weekly result like the one above, and check the adapter's row order. The same input through the old factory should keep the response order. Another case should check that an entry whose max is 0 ends up last and that equal ratios keep their original order.

@@ -18,6 +18,8 @@
 import com.fenbevia.jsq.request.MultiLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -26,12 +28,28 @@
 public class WeekOverViewActivity extends NutritionOverViewActivity {
 
     /**
+     * Intent extra: when true, the weekly entries are listed from the least to the most complete
+     * (current divided by max) instead of in the order the analysis returns them.
+     */
+    private static final String EXTRA_SORT_BY_COMPLETION = "week_sort_by_completion";
+
+    /**
      * Builds the parent's intent, keeping whatever extras it adds, and only changes the target
      * class so this weekly screen opens instead.
      */
     public static Intent newOverViewIntent(Context context, LocalDate localDate){
         Intent intent = NutritionOverViewActivity.newOverViewIntent(context, localDate);
         intent.setClass(context, WeekOverViewActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newOverViewIntent(Context, LocalDate)}; when sortByCompletion is true the
+     * screen lists the least complete nutrients first.
+     */
+    public static Intent newOverViewIntent(Context context, LocalDate localDate, boolean sortByCompletion){
+        Intent intent = newOverViewIntent(context, localDate);
+        intent.putExtra(EXTRA_SORT_BY_COMPLETION, sortByCompletion);
         return intent;
     }
 
@@ -47,9 +65,13 @@
         switch (requestCode) {
             case WeekAnalyzeReq.ID:
                 WeeklyAnalyze analyze = (WeeklyAnalyze) result;
-                List<BaseProgress> list = new ArrayList<>(analyze.getProgressList().size());
+                List<WeeklyProgress> source = new ArrayList<>(analyze.getProgressList());
+                if (getIntent().getBooleanExtra(EXTRA_SORT_BY_COMPLETION, false)) {
+                    sortByCompletion(source);
+                }
+                List<BaseProgress> list = new ArrayList<>(source.size());
 
-                for (WeeklyProgress p : analyze.getProgressList()) {
+                for (WeeklyProgress p : source) {
                     BaseProgress progress = new BaseProgress(p.getName(), p.getCurrent(), p.getMax(), p.getUnit());
                     list.add(progress);
                 }
@@ -71,4 +93,25 @@
                 super.onParseSuccess(result, requestCode, loader);
         }
     }
+
+    /**
+     * Orders the entries by current / max, lowest first. Entries without a positive max have no
+     * meaningful ratio and go last; the sort is stable, so equal ratios keep the returned order.
+     */
+    private static void sortByCompletion(List<WeeklyProgress> progressList) {
+        Collections.sort(progressList, new Comparator<WeeklyProgress>() {
+            @Override
+            public int compare(WeeklyProgress a, WeeklyProgress b) {
+                return Double.compare(completion(a), completion(b));
+            }
+        });
+    }
+
+    private static double completion(WeeklyProgress progress) {
+        double max = progress.getMax();
+        if (max <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return progress.getCurrent() / max;
+    }
 }
